Sending the whole bag from the gift panel happens on a single tap. Every unlocked gift goes out in its full count, and the user never sees how much that is. Please ask for confirmation first, stating how many gifts will go, their total value and the number of receivers. If there is nothing to send, tell the user so, because today the tap silently does nothing.

`giveAllBag` filters out gifts whose `is_user_lock` is 1, turns the rest into `GiveGiftParam` entries with their full `gift_num`, and calls `sendGift` with `sendBagsAll = true` as soon as `receivers()` returns a list. Nothing stands between the tap and the request, so a slip of the finger gives away everything unlocked. I assume a gift that has been sent cannot be taken back, which makes this the most costly tap in the method's reach. The opposite case is also poor: when the filtered list is empty, the method just returns, and the user cannot tell a dead button from an empty or fully locked bag.

I want a dialog that states the consequence in numbers: kinds, total count, total value and the number of receivers. XPopup is already the base of this popup, and its builder offers `asConfirm` with a title, a message and a confirm callback, so a new layout or popup class isn't justified. A second tap on the same button would be a lighter guard, but it would not give room for the numbers. The message says how many people are selected and makes no claim about how the gifts are divided among them, since that is probably decided by the server.

Take a bag with an unlocked gift of price 10 and `gift_num` 3, a locked gift of price 5 and `gift_num` 2, and one selected receiver. Today the tap immediately sends 3 of the first gift. With the new lines the dialog announces 1 kind, 3 gifts, value 30 and 1 person, and the same request goes out only on confirmation. If the second gift is unlocked too, the dialog announces 2 kinds, 5 gifts and value 40. If both are locked, today's silent return becomes a toast.

The order of the checks stays: first the gifts, then `receivers()`, and only then the dialog. A user with nothing to send is therefore not asked to choose receivers, and a user without receivers never gets a dialog. I build the gift and receiver lists before the dialog opens and let the callback use those lists, so the request matches the numbers that were confirmed even if the adapter's data changes underneath. The gift list may also be empty while the bag is still loading, so the toast says that there are no gifts to send for now and does not claim that the bag is empty.

The method is private, and `RoomActivity` only constructs the popup and shows it, so no caller has to change. A test should pin down that `sendGift` is not called before confirmation, that confirming calls it once with the same arguments as today, and that cancelling sends nothing. It should also cover a mixed bag, where locked gifts count towards neither the totals nor the request, and a fully locked bag, which shows the toast and no dialog.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.raldeza.voice.R
 import com.raldeza.voice.adapter.CYAdapter
@@ -257,15 +258,25 @@
     }
 
     /**
-     * Sends every unlocked bag gift, all of each kind.
+     * Sends every unlocked bag gift, all of each kind, once the user has confirmed the totals.
      */
     private fun giveAllBag() {
         // Gifts with is_user_lock 1 are left out, and each remaining gift is sent in its full
-        // count; an empty result sends nothing and shows no toast.
-        val gifts = adapterGift.data.filter { it.is_user_lock != 1 }.map { GiveGiftParam(it.id, it.gift_num) }
-        if (gifts.isEmpty()) return
+        // count; when none remains, a toast says so and nothing is sent.
+        val unlocked = adapterGift.data.filter { it.is_user_lock != 1 }
+        if (unlocked.isEmpty()) return ToastUtils.showShort("暂无可赠送的礼物")
         val users = receivers() ?: return
-        mViewModel.sendGift(users, gifts.toMutableList(), isBags = true, sendBagsAll = true)
+        // Everything is collected before the dialog opens, so the request matches the totals the
+        // user confirmed even if the list is reloaded meanwhile.
+        val gifts = unlocked.map { GiveGiftParam(it.id, it.gift_num) }.toMutableList()
+        val count = unlocked.sumOf { it.gift_num }
+        val value = unlocked.sumOf { it.price * it.gift_num }
+        XPopup.Builder(context).asConfirm(
+            "全部赠送",
+            "将未锁定的${gifts.size}种共${count}个礼物（总价值${value}）送给已选的${users.size}人，确定赠送吗？"
+        ) {
+            mViewModel.sendGift(users, gifts, isBags = true, sendBagsAll = true)
+        }.show()
     }
 
     private fun onCreateObserver() {
